When the server answers a position send with HTTP 429, the cadence engine always blocks sending for exactly one minute, whatever the server asked for. If the server sends a `Retry-After` of several minutes, the driver starts sending again too early and keeps getting throttled. If it asks for less, nothing changes. The block should follow the server's requested wait, given as seconds or as an HTTP date. It must never drop below the current one-minute minimum and must stay under a sane ceiling. The service should also be able to ask how long the block has left, so it can schedule its catch-up send instead of polling.

Today `registrar429(ahoraMs)` sets `bloqueadoHastaMs` to the larger of the existing block and `ahoraMs + ESPERA_429_MS`. `ESPERA_429_MS` is 60 000 ms, so every 429 means "one more minute from now". `evaluarEnvio` returns false while `ahoraMs < bloqueadoHastaMs`. `estaBloqueadoPor429` exposes only a yes/no answer. The service calls `registrar429(RelojServidor.ahoraServidor())` when it sees a 429, so the server's own hint never reaches this class.

A rate-limited server normally says when it wants to hear from the client again. That is the whole point of the `Retry-After` header. Ignoring it has two effects. With a long hint, say 120 s, the engine unblocks at 60 s. The next send, or the queued pending fix taken through `tomarPendienteParaEnviar`, hits the limiter again. That earns another 429 and wastes a fresh fix, because a pending fix that fails evaluation is dropped. With a short hint, keeping the one-minute floor is correct, because the class invariant promises at least `ESPERA_429_MS`. I want to respect the server when it asks for more and keep our floor when it asks for less.

The header is a raw string in one of two forms: a non-negative integer of seconds, or an HTTP date. I do not want the service to reimplement that parsing. This class already owns every 429 rule, so I add a static helper, `esperaSegunRetryAfter(valor, ahoraMs)`, that turns the header into a wait in milliseconds. It returns a negative number when there is no usable hint. The second input is a two-argument `registrar429(ahoraMs, esperaServidorMs)` that clamps the wait and applies it. The existing one-argument `registrar429` delegates to it with `ESPERA_429_MS`. That gives `max(bloqueadoHastaMs, ahoraMs + 60 000)`, exactly what it computes today, so the current call site keeps compiling and behaving the same.

I clamp in `registrar429` and not only in the parser. A caller might pass a wait from some other source, and the floor and ceiling are invariants of the engine, not of header parsing. The clamp is `min(max(espera, ESPERA_429_MS), ESPERA_429_MAX_MS)`. A negative "no hint" value therefore becomes the 60 s minimum on its own, and the service can pipe the parser's result straight in without branching.

The ceiling needs a value. A misbehaving proxy or a wrong date could otherwise silence a working driver for hours, which for a taxi dispatcher is worse than being throttled. I pick 600 000 ms, ten minutes, as `ESPERA_429_MAX_MS`. It is public so tests and the service can refer to it. The existing `Math.max` with the current `bloqueadoHastaMs` stays, so a later 429 with a shorter hint never shortens a block already in force. The old comment about that still holds and moves into the new method.

For the seconds form, I accept the trimmed value only if every character is an ASCII digit. `Character.isDigit` would also accept non-ASCII digits that `Long.parseLong` handles in ways I do not want to depend on. More than nine digits is absurd and could overflow after multiplying by 1000, so I return the ceiling directly. Otherwise the value is seconds times 1000, capped at the ceiling. Nine digits times 1000 is at most about 10^12, well inside a long.

For the date form, I use `ZonedDateTime.parse` with `DateTimeFormatter.RFC_1123_DATE_TIME` from the standard library. It matches the IMF-fixdate the header uses. The wait is the target instant minus `ahoraMs`, floored at 0 when the date is already past and capped at the ceiling. If the string is neither form, `DateTimeParseException` is caught and the helper returns -1, the same as null or blank. This needs three `java.time` imports.

`ahoraMs` has to be on the same clock as the server's date. The service already passes `RelojServidor.ahoraServidor()` to `registrar429` and `guardarSinRed`, which is probably server-corrected epoch time. Comparing an HTTP date against it is therefore the right comparison. If the service ever passed device time instead, skew would only shift the date-based wait. The clamp still bounds it.

The second part of the request is knowing how long the block lasts. `estaBloqueadoPor429` answers only yes or no, so the service has to poll to find out when it can flush the pending fix. I add `msHastaDesbloqueo(ahoraMs)`, returning `max(0, bloqueadoHastaMs - ahoraMs)`. Like the other accessors it is synchronized. `reiniciar` already sets `bloqueadoHastaMs` to 0, so after a reset this returns 0, consistent with the promise that nothing is inherited across sessions.

Worked examples. A 429 at t = 1 000 000 with header "120": the helper returns 120 000. The clamp keeps it, and the block runs until 1 120 000. Today it would end at 1 060 000. Header "5": the helper returns 5 000, the clamp raises it to 60 000, and the block ends at 1 060 000, the same as today. Header "86400": the helper returns 600 000, the ceiling. A date 30 s ahead of `ahoraMs` gives 30 000, raised to 60 000. A date in the past gives 0, also raised to 60 000. Header "soon" gives -1, which becomes 60 000.

I considered having `registrar429` take the header string directly. That would tie the stateful method to HTTP text, make the clamp harder to test on its own, and push the overflow and parse-error handling into a synchronized method. Keeping parsing static and pure matches how the file already separates pure helpers such as `debeEnviar` and `esPuntoValido` from the mutable quota state.

Nothing else in the engine changes. `evaluarEnvio` still checks `bloqueadoHastaMs` the same way, and the 60-per-minute cap and pending-fix handling are untouched. The class Javadoc invariant about 429 needs updating: it currently says the block lasts at least `ESPERA_429_MS`. That stays true, but it should now mention the server hint and the ceiling. The constant's own comment becomes "minimum block".

Tests should pin down these cases. The one-argument `registrar429` produces exactly `ahoraMs + 60 000`. A hint below the floor is raised, and a hint above the ceiling is capped. A second, shorter 429 does not shorten the first block. `msHastaDesbloqueo` counts down to 0 and stays at 0 after `reiniciar`. For the parser: null, blank and garbage return negative. "0" returns 0. A ten-digit value returns the ceiling. A date in the past returns 0, and a date in the future returns its difference in milliseconds.

A remaining edge is whitespace around the header value. I trim before checking either form, since header values often carry surrounding spaces. A signed value such as "-5" is not all digits and is not a date, so it counts as no hint and falls back to the one-minute block.

@@ -1,5 +1,8 @@
 package com.jalnolin.app.logica;
 
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayDeque;
 import java.util.Deque;
 
@@ -18,7 +21,8 @@
  *   <li><b>Ventana común</b>: precisión, edad, edad futura acotada,
  *   desorden temporal y velocidad imposible.</li>
  *   <li><b>Nunca spamea al reintentar</b>: sin red guarda solo el último fix válido;
- *   un HTTP 429 bloquea los envíos al menos {@link #ESPERA_429_MS}.</li>
+ *   un HTTP 429 bloquea los envíos al menos {@link #ESPERA_429_MS}, o lo que pida el
+ *   servidor con {@code Retry-After}, nunca más de {@link #ESPERA_429_MAX_MS}.</li>
  * </ul>
  */
 public final class CadenciaGps {
@@ -63,8 +67,13 @@
     public static final long ENVIO_QUIETO_MS = 180_000L;
     /** Radio medio de la Tierra, en metros (fórmula de Haversine). */
     private static final double RADIO_TIERRA_M = 6_371_000d;
-    /** Bloqueo de envíos tras un 429. */
+    /** Bloqueo mínimo de envíos tras un 429. */
     public static final long ESPERA_429_MS = 60_000L;
+    /**
+     * Bloqueo máximo tras un 429, aunque el servidor pida más: un {@code Retry-After}
+     * erróneo nunca debe silenciar al conductor durante horas.
+     */
+    public static final long ESPERA_429_MAX_MS = 600_000L;
 
     /** Un fix de GPS mínimo para decidir. No depende de {@code android.location}. */
     public static final class PuntoGps {
@@ -169,6 +178,31 @@
         return enMovimiento ? Estado.DISPONIBLE_MOVIMIENTO : Estado.DISPONIBLE_QUIETO;
     }
 
+    /**
+     * Traduce la cabecera {@code Retry-After} de un 429 a una espera en ms. Acepta
+     * segundos enteros o una fecha HTTP (RFC 1123). {@code ahoraMs} debe estar en el
+     * mismo reloj que el servidor. Devuelve un valor negativo si no hay indicación
+     * utilizable; una fecha ya pasada da 0. Nunca supera {@link #ESPERA_429_MAX_MS}.
+     */
+    public static long esperaSegunRetryAfter(String valor, long ahoraMs) {
+        if (valor == null) return -1L;
+        String v = valor.trim();
+        if (v.isEmpty()) return -1L;
+        if (v.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            // More than nine digits cannot be a sane wait and could overflow once in ms.
+            if (v.length() > 9) return ESPERA_429_MAX_MS;
+            long segundos = Long.parseLong(v);
+            return Math.min(segundos * 1000L, ESPERA_429_MAX_MS);
+        }
+        try {
+            long objetivoMs = ZonedDateTime.parse(v, DateTimeFormatter.RFC_1123_DATE_TIME)
+                    .toInstant().toEpochMilli();
+            return Math.min(Math.max(0L, objetivoMs - ahoraMs), ESPERA_429_MAX_MS);
+        } catch (DateTimeParseException e) {
+            return -1L;
+        }
+    }
+
     // ---- Estado interno mutable: ritmo de envíos del servicio ----
 
     private final Deque<Long> enviosRecientes = new ArrayDeque<>();
@@ -220,14 +254,29 @@
         return p != null && evaluarEnvio(estado, p, ahoraMs) ? p : null;
     }
 
-    /** Registra un 429: bloquea los envíos al menos {@link #ESPERA_429_MS}. */
+    /** Registra un 429 sin indicación del servidor: bloquea {@link #ESPERA_429_MS}. */
     public synchronized void registrar429(long ahoraMs) {
+        registrar429(ahoraMs, ESPERA_429_MS);
+    }
+
+    /**
+     * Registra un 429 honrando la espera que pide el servidor. La espera se acota entre
+     * {@link #ESPERA_429_MS} y {@link #ESPERA_429_MAX_MS}; un valor negativo (sin
+     * indicación, como devuelve {@link #esperaSegunRetryAfter}) equivale al mínimo.
+     */
+    public synchronized void registrar429(long ahoraMs, long esperaServidorMs) {
+        long espera = Math.min(Math.max(esperaServidorMs, ESPERA_429_MS), ESPERA_429_MAX_MS);
         // max keeps a longer block already in force, so a second 429 never shortens it.
-        bloqueadoHastaMs = Math.max(bloqueadoHastaMs, ahoraMs + ESPERA_429_MS);
+        bloqueadoHastaMs = Math.max(bloqueadoHastaMs, ahoraMs + espera);
     }
 
     public synchronized boolean estaBloqueadoPor429(long ahoraMs) {
         return ahoraMs < bloqueadoHastaMs;
+    }
+
+    /** Milisegundos que faltan para que termine el bloqueo por 429; 0 si no hay bloqueo. */
+    public synchronized long msHastaDesbloqueo(long ahoraMs) {
+        return Math.max(0L, bloqueadoHastaMs - ahoraMs);
     }
 
     public synchronized PuntoGps ultimoEnviado() { return ultimoEnviado; }
